Tapping a PDF attachment in the check-record detail list currently does nothing but show a toast saying the phone client cannot view PDFs, even though most phones have a PDF viewer installed. The PDF check is also brittle. It only matches a URL whose last three characters are exactly "pdf" or "PDF", so "report.Pdf" or "report.pdf?v=2" goes to the web preview, which cannot render it. PDFs should open in an installed viewer, with the existing toast kept only for when no app can handle them. PDF detection should work on the file name regardless of case or a trailing query string.

When a row is tapped, the click handler first makes the attachment URL absolute. It keeps a value that starts with "http://" or "https://" and otherwise puts `CloudUtils.getInstance().getImageHost()` in front. It then takes `url.substring(url.length() - 3, url.length())`. If those three characters are neither "pdf" nor "PDF", it navigates to "/app/GeneralWebActivity" with the URL. Otherwise it shows "手机客户端不支持查看pdf文件". So a PDF attachment can never be viewed, and whether something counts as a PDF depends on the raw tail of the string.

That tail test fails in several ordinary cases. "/upload/report.PDF" is caught. "/upload/report.Pdf" is not: its tail "Pdf" matches neither literal, so it is pushed into the web preview. "/upload/report.pdf?v=2" has the tail "v=2" and goes the same way, as does any URL with a fragment that does not itself end in "pdf" or "PDF". The substring also throws if the URL is shorter than three characters. That is probably unreachable once the host is prefixed, but nothing in the handler guarantees it.

The outcome I want is this. A PDF, detected from the extension of the last path segment without regard to case, query or fragment, is handed to the system through an `Intent.ACTION_VIEW` with the data set to the URL and the type "application/pdf". If no activity accepts it, `ActivityNotFoundException` is caught and the same toast as today is shown, so the existing text survives as the fallback. Everything that is not a PDF still goes through ARouter with the same TITLE, URI and FROM extras as now.

I considered extending the existing comparison with more literals or calling `equalsIgnoreCase` on the last three characters. That would fix ".Pdf" but still miss query strings. It would also keep the crash on short strings and the false match on something like "/files/notapdf", which has no extension at all. Pulling the extension out properly is only a few lines and leaves one clear rule. I also considered routing PDFs into the web activity anyway, but the current code rejects them there on purpose, so handing them to an external viewer is the sensible route.

I split the click body into three private helpers so that the handler reads as intent. `resolveUrl` holds the http/https-or-host logic unchanged. `getExtension` removes a fragment and then a query, ignores everything up to the first slash after "://", and returns the lower-cased text after the last dot of the final segment. Lower-casing uses `Locale.US`, so the result does not depend on the device language. It returns an empty string when there is no dot in the last segment or the dot is the last character. `openPdf` builds and fires the intent. Two private constants hold "pdf" and "application/pdf". Nothing public changes. The adapter is still created with no arguments and filled through `setDataList`, which is how the detail activity and the item adapter use it.

The intent gets `FLAG_ACTIVITY_NEW_TASK` because `ctx` is whatever context the base adapter was given. It is probably an activity, but if it is ever an application context, starting an activity without that flag would throw. With the flag the call is safe either way, and for a plain view intent into another app the flag does no harm.

Some edge cases follow from the extraction. A host-only URL such as "https://files.example" has no slash after the authority, so the extension is empty and the URL goes to the web preview instead of being misread as having a "example" extension. "/a/b.tar.gz" gives "gz". "/a/.pdf" gives "pdf", which is acceptable because the file really is named as a PDF. "/dir.pdf/readme" gives empty, because the dot sits before the last slash, and so it goes to the web preview. That is the reverse of being tricked by a directory name.

Two examples make the difference concrete. With an attachment URL of "/upload/2019/plan.Pdf?token=ab", the present code prefixes the host, sees the tail "=ab" and opens the web preview, which cannot render the file. The new code resolves the same absolute URL, strips "?token=ab", takes "Pdf", lower-cases it to "pdf" and fires the view intent. With "https://cdn/x/photo.jpg", both versions leave the URL unchanged. The present tail "jpg" and the new extension "jpg" both lead to ARouter with URI set to that URL, so image behaviour is identical.

Several other places need to follow. The header comment says URLs ending in pdf or PDF only show a toast, and the inline comment in the handler documents the case-sensitive suffix and the three-character requirement. Both become false, so the header is rewritten to describe the viewer hand-off and its toast fallback, and the inline comment goes away with the code it explains. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`. The `final BigAttach attach` and its comment stay, since the callback still reads the item bound at that moment.

A test should pin down `getExtension` for a few inputs: "a/b.PDF" gives "pdf", "a/b.pdf?x=1#y" gives "pdf", "a/b" gives empty, "https://host" gives empty, and "a/b." gives empty. On the click path, a PDF URL should produce an ACTION_VIEW intent with the type "application/pdf" and the absolute URL as its data. When no activity can resolve that intent, the toast with the unchanged text should appear. A non-PDF URL should still reach the "/app/GeneralWebActivity" route with TITLE "预览" and FROM "dwx".

@@ -1,12 +1,17 @@
 /*
  * Lists a check record's BigAttach attachments by name in a RecyclerView.
  * RepairDwxDetailItemAdapter creates one of these per row and fills it through setDataList.
- * Tapping a name turns the attachment's URL into an absolute one and opens it through ARouter on
- * the /app/GeneralWebActivity route. URLs ending in pdf or PDF only show a toast.
+ * Tapping a name turns the attachment's URL into an absolute one. Attachments whose file name has
+ * a pdf extension (any case, ignoring a query string or fragment) are handed to an installed PDF
+ * viewer, and a toast is shown only when no app can open them. Everything else opens through
+ * ARouter on the /app/GeneralWebActivity route.
  */
 package com.telsaro.repair.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,14 @@
 import com.telsaro.repair.model.BigAttach;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class RepairDwxDetailAdapter extends BaseAdapter<BigAttach> {
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     public int setItemLayout(int viewType) {
@@ -49,26 +59,70 @@
         RxView.clicks(item.attach).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String url;
-                if (attach.getUrl().startsWith("http://") || attach.getUrl().startsWith("https://")) {
-                    url = attach.getUrl();
+                String url = resolveUrl(attach.getUrl());
+                if (PDF_EXTENSION.equals(getExtension(url))) {
+                    openPdf(url);
                 } else {
-                    url = CloudUtils.getInstance().getImageHost() + attach.getUrl();
-                }
-                // Only the exact suffixes pdf and PDF are caught, so a URL ending in "x.Pdf" still
-                // opens in the web view. The substring needs url to be at least three characters
-                // long.
-                if (!url.substring(url.length() - 3, url.length()).equals("pdf") &&!url.substring(url.length() - 3, url.length()).equals("PDF")) {
                     ARouter.getInstance().build("/app/GeneralWebActivity")
                             .withString("TITLE", "预览")
                             .withString("URI", url)
                             .withString("FROM", "dwx")
                             .navigation();
-                } else {
-                    ToastUtil.show(ctx, "手机客户端不支持查看pdf文件");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored attachment path into an absolute URL. Values that already carry an http or
+     * https scheme are kept as they are; anything else is prefixed with the image host.
+     */
+    private String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return CloudUtils.getInstance().getImageHost() + path;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any fragment,
+     * query string and the host part, or an empty string when the segment has none.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a PDF to whatever viewer is installed, since the web preview cannot render it. When
+     * no app handles the intent the user is told the file cannot be viewed on the phone.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(ctx, "手机客户端不支持查看pdf文件");
+        }
     }
 
     class ViewHolder extends BaseHolder {
